Every press-and-hold preview opens after a fixed 200 ms, and no screen can change that. A screen that wants a slower or quicker preview, so taps and holds are told apart differently, has no way to do it. Make the delay settable per dialog, keeping 200 ms as the default.

Right now each item's TaskHolder schedules its DialogBindTask with the constant HOLD_TIME, which is 200. Every dialog the Builder creates therefore uses the same threshold. The fragments that build dialogs cannot pick a longer hold, for example where a tap opening the item should win more often, or a shorter one. The constant is static final, so a fragment cannot override it for one list without affecting all of them.

I want a public instance field, holdTime, on the dialog, initialised from HOLD_TIME. TaskHolder already keeps a reference to its owner dialog, so it can read owner.holdTime on each ACTION_DOWN. A change then takes effect on the next press without rebinding any rows. I could add a setting to the Builder instead, but the dialog already exposes its per-dialog options as plain public fields, such as useBlur and offsetX. A field next to those fits that pattern and keeps build unchanged. HOLD_TIME stays as the default, since other code may still refer to it.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A careless negative value would then crash inside onTouch, so I clamp it with Math.max(0, owner.holdTime). Zero stays valid and schedules the task without delay. The comments that name HOLD_TIME as the hold length need fixing: the class description, the constant's own description, the addLongClickView description and the timer comment in onTouch. Each should say the hold is holdTime and that HOLD_TIME is only its default. Nothing else changes: cancellation on lift or cancel, pop, and the default behaviour stay as they are, so existing callers get exactly what they get today.

Some examples. Take holdTime set to 500 and a lift after 300 ms. Today the preview binds at 200 ms and the lift reports the item to the listener. Afterwards the lift cancels the timer first, so nothing is shown or reported. A lift at 150 ms with the default behaves as before: the timer is cancelled and the task never runs. With holdTime at -1, schedule receives 0 instead of throwing. A test should check that a new dialog's holdTime equals HOLD_TIME.

@@ -21,17 +21,24 @@
 import telvobex.in.status.R;
 
 /**
- * The long-press preview of a list item. Holding an item for HOLD_TIME ms runs a DialogBindTask,
- * which binds the item into popupView and fades the popup in over the screen; lifting the finger
- * hands the item to the listener and hides the popup again.
+ * The long-press preview of a list item. Holding an item for holdTime ms (HOLD_TIME unless set)
+ * runs a DialogBindTask, which binds the item into popupView and fades the popup in over the
+ * screen; lifting the finger hands the item to the listener and hides the popup again.
  */
 public class StatusDialog {
 
     /**
-     * Milliseconds from press to preview. A lift at 150 ms cancels the timer before the task runs,
-     * so nothing is shown or reported.
+     * Default milliseconds from press to preview. With this default, a lift at 150 ms cancels the
+     * timer before the task runs, so nothing is shown or reported.
      */
     public static final long HOLD_TIME = 200;
+
+    /**
+     * Milliseconds from press to preview for this dialog's items. It is read on each press, so a
+     * change applies from the next hold on. A negative value counts as 0: the task is scheduled
+     * without delay.
+     */
+    public long holdTime = HOLD_TIME;
 
     public final Builder host;
     /** The inflated layoutId, centred on backgroundView. */
@@ -67,7 +74,7 @@
         hide();
     }
 
-    /** Holding view for HOLD_TIME ms previews the item at position. */
+    /** Holding view for holdTime ms previews the item at position. */
     public void addLongClickView(View view, int position) {
         // Replaces any touch listener the view had, so a rebound row gets a fresh TaskHolder with
         // its new position.
@@ -155,9 +162,10 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 ready = false;
                 timer = new Timer();
-                // java.util.Timer runs the task once on its own background thread, HOLD_TIME ms
-                // after the press; every press creates a new Timer.
-                timer.schedule(new DialogBindTask(this, view), HOLD_TIME);
+                // java.util.Timer runs the task once on its own background thread, holdTime ms
+                // after the press; every press creates a new Timer. Timer.schedule rejects a
+                // negative delay, hence the clamp at 0.
+                timer.schedule(new DialogBindTask(this, view), Math.max(0, owner.holdTime));
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // A rebind during the hold gives the view a new handler, which sees only the lift.
                 if (timer != null) {
